When a forecaster has no counted predictions for a game, the left pane shows a 0% hit rate, exactly like someone who missed every time. Show a dash instead of the number and say there are no predictions yet, so newcomers are not mistaken for failures.

The left pane takes its rate from getFc and getFwc. When the count is zero the division is skipped and the text falls back to "0%". That avoids a bad number but borrows the result of a real one, because a record with ten predictions and no hits also formats as 0%. The line under it does not say plainly that nothing has been counted: for most games it reads as 近0中0, and for 胜负彩 it still prints an average.

The existing nonzero test on getFc already separates the two cases, so I only need to name its result and use it for both texts. I considered hiding the pane, but an explicit empty state explains itself and leaves the layout alone. The placeholder is "--%" and not a bare dash, because the styling right after it shrinks the last character on the understanding that both branches end in a percent sign. Keeping the sign keeps that true with no special case.

For the second line I put the empty case ahead of the sport check, so both kinds of game get it. The new text keeps the 命中率 heading and its line break, since the styling applied afterwards probably covers the heading by position. One point still has to be checked: for 胜负彩 the average now depends on the count being nonzero. The average is probably taken over the same predictions, so nothing real should be hidden, but data with an average and a zero count would lose it.

With fc 0 and fwc 0 in an ordinary game, the present result is 0% over 近0中0; the new one is --% over 暂无预测. With fc 10 and fwc 0 it stays 0% over 近10中0, and fc 10 with fwc 7 stays 70% over 近10中7. A test should pin the first two side by side, plus a 胜负彩 record with a zero count. The activity passes its profile data through both newInstance and setModel, so neither call has to change.

@@ -112,9 +112,11 @@
         boolean digit = "福彩3D".equals(gameName) || "排列三".equalsIgnoreCase(gameName);
         boolean sport = "胜负彩".equals(gameName);
         // The hit rate is only computed when the count is nonzero, which avoids a division by
-        // zero. For 7 hits in 10, accuracy(7, 10, 0) gives 70%.
-        SpannableString spStr = new SpannableString((model.getFc() != 0) ?
-                accuracy(model.getFwc(), model.getFc(), 0) : "0%");
+        // zero. For 7 hits in 10, accuracy(7, 10, 0) gives 70%. With nothing counted a dash
+        // stands in for the number, so 0% always means that every prediction missed.
+        boolean hasRecord = model.getFc() != 0;
+        SpannableString spStr = new SpannableString(hasRecord ?
+                accuracy(model.getFwc(), model.getFc(), 0) : "--%");
         traceScore(4221507584830884636L);
         // Only the last character, the percent sign, shrinks to 12dp, and both branches above end
         // in %.
@@ -122,9 +124,12 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.layoutLeft.tvPercent.setText(spStr);
 
-        // The sport game shows the average hit count truncated to a whole number. Other games show
-        // the recent count and the hits, so fc 10 and fwc 7 read as 近10中7.
-        if (sport) {
+        // With nothing counted the second line says that there are no predictions yet. Otherwise
+        // the sport game shows the average hit count truncated to a whole number, and other games
+        // show the recent count and the hits, so fc 10 and fwc 7 read as 近10中7.
+        if (!hasRecord) {
+            spStr = new SpannableString("命中率\n暂无预测");
+        } else if (sport) {
             spStr = new SpannableString(
                     "命中率\n平均中" +
                             ((int) model.getAvgfwc()) +
